The photo grid trusts every photo it is given. Photos with no picture URL, or with a blank one, are still bound. The image loader rejects an empty or blank path outright, so a single such photo can bring the grid down while it scrolls. Appending a page also passes null entries straight into the list. Tapping a photo that has no image list fails while building its log line. The grid should leave out photos it cannot show when a page is appended. Any such photo already in the list should show as an empty cell that cannot be tapped, not crash. The count of inserted items should match what was actually added.

Today onBindViewHolder takes data.get(position) and hands item.getPicture() straight to Picasso. It does this twice: once with NetworkPolicy.OFFLINE, and again from onError with the normal policy. Nothing checks the value first. The file's own header says addAll "appends the whole list unfiltered", and the body does exactly that: data.addAll(list), then notifyItemRangeInserted(lastPosition, list.size()). Whatever the fragment fetched lands in the grid as it is.

Three inputs can hurt here. The first is a photo whose picture is null. Picasso's load of a null path is tolerated: it simply shows nothing. The second is a photo whose picture is an empty or whitespace-only string. Picasso throws IllegalArgumentException for that path, which means a crash in the middle of binding. The third is a null entry in the list. data.get(position) then returns null, and item.getPicture() throws a NullPointerException. There is a smaller fourth case in the click handler. The log line calls item.getImages().size() unconditionally, so a photo without an image list crashes on tap before onPhotoClicked is even reached.

I want one definition of "a photo this grid can show", used in both places that need it. I'll add a small private static helper, hasPicture. It returns false for a null photo, for a null picture and for a picture whose trimmed length is zero. The trim matters because it matches the blank-path rejection that actually throws. Treating a null picture as unshowable too is deliberate: an empty cell that still reacts to taps would only confuse the fragment. The helper assumes getPicture returns a String, which it probably does, since it is concatenated into a log message and passed to load.

The main fix belongs in addAll, because that is where pages arrive, and the fragment appends its fetched images through it. The method now returns early for a null list or an empty one. Otherwise it walks the list, keeps only photos for which hasPicture is true, and announces the range it actually inserted. That range starts at the old size and its length is data.size() - lastPosition. If nothing survives the filter, no notification is sent at all. This keeps the adapter's announcement in step with its backing list. Announcing list.size() after a filtered add would give RecyclerView an inconsistent count, and that is its own kind of crash.

Here is an example. With 10 photos in the grid, append a page of 4 where the third has a picture of "". The present code adds all 4, announces positions 10 to 13, and crashes when position 12 is bound. With the new code, 3 photos are added and positions 10 to 12 are announced. Position 12 is now the fourth photo of the page, and nothing throws. A page that is entirely null entries gives a different result in each version. The present code inserts nulls and crashes on the first bind. The new code leaves data untouched and sends no notification.

Filtering in the constructor is tempting, but I won't do it. The fragment builds the adapter with its own data list and keeps that reference. Removing entries from the list it passed in would quietly change the fragment's state. So the initial list stays as it is, and onBindViewHolder must still cope with a bad entry that was already in it.

For that bind-time case, an unshowable item leads to four steps. The adapter cancels any pending Picasso request on holder.image, so a load started for the holder's previous occupant cannot land in it later. It clears the drawable, so no recycled thumbnail lingers. It removes the click listener and sets the view not clickable. setOnClickListener(null) alone leaves clickable set to true, so the explicit setClickable(false) is required. Then it returns before the load. For a showable item, the existing code runs unchanged. Its setOnClickListener call makes the view clickable again, so a holder first used for a bad cell and then for a good one recovers without extra code.

I considered an alternative: render bad cells with a placeholder, and still let a tap through to onPhotoClicked. The fragment would then receive a photo with no picture to pass on. That only moves the failure somewhere else, so an inert empty cell is the safer outcome.

In the click handler I only guard the log argument. The image count is zero when getImages() is null and its size otherwise. The call to listener.onPhotoClicked(item) itself stays exactly as it is. Whether the fragment can cope with a photo lacking images is its own question, and I won't decide it here. The onError fallback needs no change: it only runs for items that passed the check, and it reloads the same picture.

Two comments go stale and need mending. The file header says addAll appends unfiltered, and the addAll javadoc gives the 10-plus-4 example. The new header describes the filtering and the empty, non-tappable cell. The new javadoc uses the 10-plus-4-with-one-skipped example, which announces 10 to 12. The public surface stays the same. The constructor signature, addAll(List<Photo>) and getItemCount are unchanged, so the fragment's construction and its adapter.addAll(images) call compile and behave as before for well-formed pages. The only change a caller can see is that bad entries no longer make it in, and that an empty page sends no notification. Before, it sent a zero-length insert, which was a no-op anyway.

A test should cover several cases. addAll with a mix of null, "", "   " and real URLs should add only the real ones, and it should announce exactly that range at the old size. addAll(null), addAll of an empty list and addAll of an all-invalid list should each leave getItemCount unchanged, with no notification. Binding a position whose photo has a blank picture should not throw, and the item view should end up not clickable. Binding a valid photo into that same holder should make it clickable again. Tapping a photo whose getImages() is null should reach onPhotoClicked.

@@ -1,8 +1,9 @@
 /*
  * Fills the photo grid with thumbnails from each photo's picture URL and passes a tapped photo to
  * the photo-choosing fragment's onPhotoClicked. Thumbnails come from the image cache first and
- * from the network only if that fails. addAll appends the whole list unfiltered and announces the
- * new range.
+ * from the network only if that fails. addAll skips null photos and photos without a picture URL
+ * and announces only the range it really inserted; a bad photo already in the list is shown as an
+ * empty cell that cannot be tapped.
  */
 package com.ixnelio.fragment.photo;
 
@@ -47,6 +48,15 @@
 	@Override
 	public void onBindViewHolder(final FBPhotoAdapter.ViewHolder holder, final int position) {
 		final Photo item = data.get(position);
+		if (!hasPicture(item)) {
+			// The list handed to the constructor is not filtered, so a photo without a usable
+			// picture URL is shown as an empty, inert cell instead of failing the load.
+			PicassoHolder.INSTANCE.getPicasso(com.ixnelio.App.getInstance()).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.view.setOnClickListener(null);
+			holder.view.setClickable(false);
+			return;
+		}
 		PicassoHolder.INSTANCE.getPicasso(com.ixnelio.App.getInstance())
 				.load(item.getPicture())
 				.noFade()
@@ -70,7 +80,8 @@
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.warn("clicked image :: ["+item.getPicture()+"] size of pictures["+item.getImages().size()+"]", LogTag.facebook);
+				int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+				Logger.warn("clicked image :: ["+item.getPicture()+"] size of pictures["+imageCount+"]", LogTag.facebook);
 				// Passes the photo captured at bind time to the fragment.
 				listener.onPhotoClicked(item);
 			}
@@ -94,13 +105,37 @@
 
 
 	/**
-	 * The inserted range starts at the old size, so appending 4 photos to 10 announces positions
-	 * 10 to 13.
+	 * Appends only the photos that can be shown. Null entries and photos without a picture URL are
+	 * skipped, and the inserted range starts at the old size and covers only what was added, so
+	 * appending 4 photos to 10 where one has no picture announces positions 10 to 12. A null list,
+	 * an empty list or a list with nothing showable changes nothing and announces nothing.
 	 */
 	public void addAll(List<Photo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		int lastPosition = data.size();
-		data.addAll(list);
-		notifyItemRangeInserted(lastPosition, list.size());
+		for (Photo photo : list) {
+			if (hasPicture(photo)) {
+				data.add(photo);
+			}
+		}
+		int added = data.size() - lastPosition;
+		if (added > 0) {
+			notifyItemRangeInserted(lastPosition, added);
+		}
+	}
+
+	/**
+	 * A photo can only be shown when it has a picture URL; an empty or blank path is rejected by
+	 * the image loader, so such photos are kept out of the grid.
+	 */
+	private static boolean hasPicture(Photo photo) {
+		if (photo == null) {
+			return false;
+		}
+		String picture = photo.getPicture();
+		return picture != null && picture.trim().length() > 0;
 	}
 
 }
